When the course video dialog goes out of sight and comes back, for example after the viewer presses Home and returns, it starts over: every resource is marked unplayed again and a fresh player is set up, so the viewer loses their place. The dialog also does nothing to stop playback while it is hidden. Playback should pause when the dialog is no longer visible. On return the same playback should carry on, or stay paused if it was not playing, with the played marks kept. Opening the dialog anew should still start from a clean state.

The trouble is where the player's setup sits. onStart configures the window, and then in the same pass reads the video from the arguments, sets player to null, marks every resource unplayed and builds a new VideoPlayer. Android calls onStart each time the dialog becomes visible again, not only when it opens, so work that belongs to opening the dialog is repeated on every return. The comment in the method even says so: the player is rebuilt and the played flags are reset each time.

Take a video with three resources, of which the first two have been played and the third is running, so their isPlayed values are true, true and false. The viewer presses Home and comes back. Under the present lines the second onStart sets all three values to false, drops the reference to the running player and creates another one from the video's fields. Whatever progress the old player held is not carried over, because nothing reads it before the reference is cleared.

The other half of the gap is the way out. The class has no onStop, so the dialog itself never tells the player to pause when it leaves the screen. If VideoPlayer does not look after that on its own, sound can continue behind another app. Even if it does, the dialog then throws that player away on return, so pausing it gains the viewer nothing.

The lifetime I want is one player per view. The player is built inside video_container, which belongs to the inflated view, so the two should begin and end together. The field player already tells me whether one exists: when it is null, onStart sets one up, and otherwise it leaves the existing one in place. A separate "initialised" flag would only duplicate that information and could drift away from it.

I considered moving the whole setup into onViewCreated, which would also run once per view. The constructor receives childFragmentManager, though, so VideoPlayer probably runs fragment transactions, and doing that earlier in the lifecycle could change when they execute. Keeping the first setup in onStart, after the window has been configured, leaves its timing as it is now. Only the repetition goes away.

The close icon is a different matter. Its click listener needs nothing but the view, and today it is attached on every onStart through view!!. In onViewCreated the view arrives as a non-null parameter, so the listener can be attached once and the assertion disappears. The click still calls dismiss(), so the viewer sees no difference there.

For the pause I need to remember whether the video was running. In onStop I store player?.isPlaying() == true in resumeOnStart and call pause() only in that case. On the next onStart, an existing player gets play() only if resumeOnStart is true, and the flag is then reset. Calling play() unconditionally would be simpler, but it would restart a video that the viewer had deliberately paused before leaving.

With the same three resources, the new lines behave as follows. On Home, isPlaying() returns true, so resumeOnStart becomes true and the player is paused. On return, player is not null, so setUpPlayer() is skipped and the values stay true, true and false. The branch for resumeOnStart calls play() on the same object, and the flag goes back to false. Had the viewer paused first, resumeOnStart would be false and onStart would leave the player alone.

I choose onStop rather than onPause because a dialog can lose focus while it is still fully visible, for instance in split screen. Pausing there would interrupt a video that the viewer is still watching. onStop matches the condition I care about, which is that the dialog is out of sight, and it pairs naturally with onStart.

One ordering detail needs checking against VideoPlayer. Child fragments receive their stop callback before the parent's onStop runs. If the player hosts its playback in a child fragment that pauses itself there, isPlaying() may already be false when I ask. The dialog would then not call play() on return, and the player would probably have to resume itself. The mild outcome is a video that waits, paused, at the place where the viewer left it, which is still better than starting over. It also remains to be confirmed that a stopped player can be started again.

A player that is still loading when the dialog is hidden is a related case. If isPlaying() is false at that moment, I neither pause nor mark it for resuming. I prefer that to calling pause() on a player that is not running, since I don't know what it does in that state.

The player must not outlive its view. onDestroyView currently does nothing beyond calling super, so it is the right place to set player to null and clear resumeOnStart. If the same fragment instance ever gets a new view, the next onStart finds no player and sets one up against the new container. Without this, the null check in onStart would keep a player tied to a container that no longer exists. Closing the dialog also passes through onStop, so a running video is now paused on the way out as well, which is harmless.

Callers need no adjustment. VideoDialogActivity creates the dialog with newInstance(video) and shows it by tag, and both the "video_data" key and the factory signature stay as they are. A newly opened dialog has player equal to null, so its first onStart reads the video, clears the played flags and builds the player as before. The header comment and the note on newInstance both say that onStart does the reading, so they have to describe the new arrangement.

A test should open the dialog, mark a resource as played, move the host activity to the stopped state and back, and check that the flag is still true. It should also pin that a player which was running is paused on stop and playing after the return, and that a paused one stays paused. A third case should show that a freshly opened dialog still clears flags that were true in the Video passed to it, because that reset is intended and could easily get lost here.

@@ -1,9 +1,10 @@
 /*
  * Shows one Video in a transparent, full-width dialog that hosts a VideoPlayer. newInstance stores
- * the video in the arguments under "video_data", and onStart reads it back from there. onStart
- * then marks every resource as unplayed, builds the player inside video_container with a control
- * listener, and passes it the video's fields. Leaving the dialog through the close icon, a cancel
- * or a dismiss also finishes the host activity.
+ * the video in the arguments under "video_data". The first onStart of a view reads it back from
+ * there, marks every resource as unplayed, builds the player inside video_container with a control
+ * listener, and passes it the video's fields. The player then lives as long as that view: onStop
+ * pauses it, and a later onStart resumes it if it was playing. Leaving the dialog through the close
+ * icon, a cancel or a dismiss also finishes the host activity.
  */
 package com.ixtetro.libraryhome.coursev3.ui
 
@@ -26,7 +27,7 @@
 
     companion object Factory {
         /**
-         * The key here must match the one onStart reads, or video stays null.
+         * The key here must match the one setUpPlayer reads, or video stays null.
          */
         fun newInstance(video: Video): CourseVideoDialog = CourseVideoDialog().apply {
             arguments = Bundle().apply {
@@ -37,7 +38,13 @@
     }
 
     private var video: Video? = null
+
+    // Built once per view and cleared in onDestroyView, so null means that the current view still
+    // needs a player.
     private var player: VideoPlayer? = null
+
+    // True only between an onStop that paused a running video and the onStart that follows it.
+    private var resumeOnStart = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -47,6 +54,17 @@
         return inflater.inflate(R.layout.dialog_course_video, container, false)
     }
 
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        view.findViewById<AppCompatImageView>(R.id.imageViewClose).setOnClickListener {
+            dismiss()
+        }
+    }
+
+    /**
+     * Sets up the player the first time the view becomes visible. Later calls keep that player and
+     * only resume it if onStop had to pause it.
+     */
     override fun onStart() {
         super.onStart()
         // A clear background, no dimming and a MATCH_PARENT by WRAP_CONTENT size let the layout
@@ -55,12 +73,22 @@
         dialog?.window?.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
         dialog?.window?.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT)
 
+        if (player == null) {
+            setUpPlayer()
+        } else if (resumeOnStart) {
+            player?.play()
+        }
+        resumeOnStart = false
+    }
+
+    /**
+     * Reads the video from the arguments and starts it from a clean state. This must run only once
+     * per view, because it resets the played flags and builds a new player.
+     */
+    private fun setUpPlayer() {
         val videoContainerId = R.id.video_container
 
-        // This runs on every onStart, so the player is rebuilt and the played flags are reset each
-        // time the dialog becomes visible.
         video = arguments?.getParcelable("video_data")
-        player = null
         video?.videoResources?.map { it.isPlayed = false }
 
         player = VideoPlayer(
@@ -104,10 +132,18 @@
                 null,
                 false
         )
+    }
 
-        view!!.findViewById<AppCompatImageView>(R.id.imageViewClose).setOnClickListener {
-            dismiss()
+    /**
+     * Pauses a running video while the dialog is out of sight. A video that is not playing is left
+     * alone, so it does not start by itself when the dialog comes back.
+     */
+    override fun onStop() {
+        resumeOnStart = player?.isPlaying() == true
+        if (resumeOnStart) {
+            player?.pause()
         }
+        super.onStop()
     }
 
     /**
@@ -124,6 +160,9 @@
     }
 
     override fun onDestroyView() {
+        // The player is tied to this view's container, so a new view has to get a new player.
+        player = null
+        resumeOnStart = false
         super.onDestroyView()
     }
 
